The session-user profile lookups are checked for only two routes: a profile that reaches the user through the top group g, and a profile that names the user directly. Nothing covers a profile that names the group the user is actually in. Nothing covers a profile that reaches the user along two routes at once, so a duplicate in the result would go unnoticed. Universes and profiles that link no options or connections are barely covered too. The seed and the tests should pin these cases down. Every existing check must keep seeing exactly what it sees today.

Today the seed puts the user into sg and sg into g. It then links dsp1 to g, bsp1 to the user, and dsp2 and bsp2 to an unrelated group. The session-user checks in j35 expect ["dsp1"] and ["bsp1"] for u.unx. So one case is a group two levels up and the other is the user named directly. The seed comment near the link calls says the same: dsp1 reaches the user through g, and bsp1 names the user directly.

That leaves two gaps in the security lookups that matter most. The first is a profile naming sg, the user's immediate group. A lookup that only walks "groups above the user's group" and compares the user id would pass j35 and still be wrong there. The second is a profile reaching the user twice, for example by naming both the user and g, or both g and sg. If the resolver collects a match for every route and does not merge them, the result holds the profile twice. The present seed cannot show that, because every profile in it reaches the user along at most one route.

The obvious place for the new profiles would be u.unx itself. But j35 also asserts the full profile lists of that universe, ["dsp1", "dsp2"] and ["bsp1", "bsp2"], in order. Linking more profiles to u.unx would mean rewriting those expectations. I would rather leave every existing assertion exactly as it is. So I give the new profiles their own universe, u3.unx.

Where u3.unx lives matters. The seed already places the extra profiles and options under 102, outside f, so that listing f returns only u.unx and dsp1. Putting u3.unx and its profiles under 102 as well keeps the listing of f and the item tree of f as they are. I also give u3.unx no grant. The universe lists probably filter on a right that only u.unx holds, which is why u2.unx is absent from them. Without a grant, u3.unx should stay out of the full and light universe lists, which expect only u.unx. That is worth confirming once the tests exist.

For data security profiles I link dspSg, dspBoth and dspNone to u3.unx, in that order. dspSg names sg. dspBoth names the user and then g. dspNone names the unrelated group. For business profiles I link bspG and bspNone. bspG names g and then sg, both groups of the user. bspNone names the unrelated group. This covers the immediate-group route, two duplicate routes of different shapes (user plus ancestor, and ancestor plus immediate group), and a non-match on each side so the filter still has something to drop.

The lists on u.unx probably come back in link order, since they match the order the seed links them. So I write the new expectations in link order too. getDataSecurityProfiles on u3 should give ["dspSg", "dspBoth", "dspNone"], and getBusinessSecurityProfiles ["bspG", "bspNone"]. The session-user variants should give ["dspSg", "dspBoth"] and ["bspG"].

A concrete comparison shows what changes. With the current seed, getDataSecurityProfileForSessionUser(token, unx, false) yields ["dsp1"]. No call in the suite can tell whether a profile reaching the user twice would be listed once or twice. With the new seed, the same call on u3 must yield exactly ["dspSg", "dspBoth"]. A resolver that emits a match per route would yield ["dspSg", "dspBoth", "dspBoth"]. A resolver that ignores the immediate group would yield ["dspBoth"]. Both now fail. For business profiles, a per-route resolver would give ["bspG", "bspG"] instead of ["bspG"].

The principal lookup deserves its own case. It should not merge anything: it returns what the profile links, one entry per link. j36 already shows g with subGroups {sg} when reached from dsp1. For the new profiles I expect [sg] for dspSg, [user, g] for dspBoth, and [g, sg] for bspG. For bspG I also check that both entries have kind "UserGroup", and that g still carries {sg} as its subGroups when reached from a different profile. This pins down that the duplication is handled only where it belongs, in the session-user filter, and not by dropping links from the principal list.

u3.unx also makes a good subject for the "nothing linked" answers. It links no options, so getDataSecurityOptions and getBusinessSecurityOptions on it should return null. The existing null check uses u2.unx only for the data side. It links no connections, so getDSLUniverseConnections should return an empty list for type -1 and for CCIS_TYPE. dspSg links no connections either, so getDataSecurityProfileConnections on it should be empty. u2.unx links no profiles at all, so both session-user lookups on its CUID should return empty lists rather than null or an error.

To make sure those empty answers are not just u3.unx failing to resolve, the same test fetches it with getDSLUniverse. It expects the seeded id back. It also downloads it with getBlob and expects the bytes of "u3.unx", the same convention the other downloads rely on, where each DSL file's content is its own name.

The wrong-kind checks gain two lines of the same flavour. A profile CUID passed where a universe is expected should give nothing. getDSLUniverse(token, dspSg) should return null, just as it already does for dsp1. getDataSecurityProfileForSessionUser(token, dspSg) should return an empty list, not raise DSLError.

Beyond the new tests, the shared state has to grow. The string fields gain the CUIDs of u3.unx, dspSg, dspBoth and bspG, and the int fields gain u3.unx's id. The javadoc on the ids gets a word about it. The other new profile ids stay local to the seed, because no test needs them. The header comment describing the seed also needs a sentence about the second universe. Otherwise it would no longer describe everything the seed builds.

Some things stay exactly as they are. All new objects are created before the logon at the end of the seed, so the session still sees them. I change none of the existing assertions in j33 through j42 or in the refusal tests; I only append to the wrong-kind test. The upload helper that another test class calls keeps its signature and behaviour. The new tests go right after the test they extend, as j35b, j36b and j37b, so they read as the second half of the same topic.

@@ -4,7 +4,9 @@
  * security profile and a file of another kind. It also makes profiles and options under 102, two
  * connections under 101, a folder of data-provider files under 23 and a pQuery. Links join the
  * universe to its connections, profiles and options, and join the profiles to principals and
- * connections. The tests fetch, list, filter and download these, check the item tree, and check
+ * connections. A second universe, u3.unx, sits under 102 without the universe right. Its profiles
+ * name the user's own subgroup, the user and the top group together, both groups together, or an
+ * unrelated group. The tests fetch, list, filter and download these, check the item tree, and check
  * which calls give null or an empty list and which raise DSLError.
  */
 package com.bo.repo_proxy;
@@ -52,12 +54,12 @@
 	 */
 	private static final DSLFacade DSL = Seed.PROXY.getDSLFacade();
 	private static final String FOLDER = "CrystalEnterprise.Folder";
-	private static String token, fName, pubName, fCuid, unx, dsp1, pq;
+	private static String token, fName, pubName, fCuid, unx, dsp1, pq, unx3, dspSg, dspBoth, bspG;
 	/**
-	 * Object ids from the seed. f is the universe folder, sub is its subfolder, and pub holds the
-	 * data-provider files.
+	 * Object ids from the seed. f is the universe folder, sub is its subfolder, pub holds the
+	 * data-provider files, and unx3Id is the second universe under 102.
 	 */
-	private static int user, g, sg, f, sub, c1, c2, unxId, unx2Id, dsp1Id, dsoId, bsoId, pub, notes, pqId;
+	private static int user, g, sg, f, sub, c1, c2, unxId, unx2Id, dsp1Id, dsoId, bsoId, pub, notes, pqId, unx3Id;
 
 	@BeforeAll
 	static void seed() throws Exception {
@@ -108,6 +110,29 @@
 		link(bsp2, "SI_SL_PRINCIPAL_CHILDREN", other);
 		// dsp1 links only c1, so its connection list in j37 is [c1].
 		link(dsp1Id, "SI_SL_DSP_CONNECTION_CHILDREN", c1);
+		// u3.unx sits under 102 beside the other profiles and gets no universe right, so the
+		// listing of f and the universe lists keep their contents. Its profiles cover the routes
+		// the profiles of u.unx leave out.
+		unx3Id = dsl("DSL.Universe", "u3.unx", 102);
+		unx3 = cuid(unx3Id);
+		int dspSgId = dsl("DSL.DataSecurityProfile", "dspSg", 102);
+		dspSg = cuid(dspSgId);
+		int dspBothId = dsl("DSL.DataSecurityProfile", "dspBoth", 102);
+		dspBoth = cuid(dspBothId);
+		int dspNone = dsl("DSL.DataSecurityProfile", "dspNone", 102);
+		int bspGId = dsl("DSL.BusinessSecurityProfile", "bspG", 102);
+		bspG = cuid(bspGId);
+		int bspNone = dsl("DSL.BusinessSecurityProfile", "bspNone", 102);
+		link(unx3Id, "SI_SL_DSPS", dspSgId, dspBothId, dspNone);
+		link(unx3Id, "SI_SL_BSPS", bspGId, bspNone);
+		// dspSg names sg, the group the user is in. dspBoth names the user and g, and bspG names g
+		// and sg, so each of those two reaches the user along two routes. u3.unx links no options
+		// and no connections.
+		link(dspSgId, "SI_SL_PRINCIPAL_CHILDREN", sg);
+		link(dspBothId, "SI_SL_PRINCIPAL_CHILDREN", user, g);
+		link(dspNone, "SI_SL_PRINCIPAL_CHILDREN", other);
+		link(bspGId, "SI_SL_PRINCIPAL_CHILDREN", g, sg);
+		link(bspNone, "SI_SL_PRINCIPAL_CHILDREN", other);
 		// Right 3 on the universe, which j34 reads back as a granted system right.
 		Seed.grant(unxId, user, 3, true);
 		// (SI_OBTYPE of DSL.MetaDataFile << 16) + 8: the right the universe lists filter on
@@ -248,6 +273,22 @@
 	}
 
 	@Test
+	void j35b_sessionProfilesFollowEveryRouteOnce() throws Exception {
+		// All profiles of u3 in link order. For the session user dspSg remains through sg, and
+		// dspBoth appears once although it names both the user and g.
+		assertEquals(List.of("dspSg", "dspBoth", "dspNone"), names(DSL.getDataSecurityProfiles(token, unx3, false).collection));
+		assertEquals(List.of("dspSg", "dspBoth"), names(DSL.getDataSecurityProfileForSessionUser(token, unx3, false).collection));
+		// bspG names g and sg, both groups of the user, and still appears once.
+		assertEquals(List.of("bspG", "bspNone"), names(DSL.getBusinessSecurityProfiles(token, unx3, false).collection));
+		assertEquals(List.of("bspG"), names(DSL.getBusinessSecurityProfileForSessionUser(token, unx3, false).collection));
+		// u3 links no options, and unx2 links no profiles, so the session user has none there.
+		assertNull(DSL.getDataSecurityOptions(token, unx3, false));
+		assertNull(DSL.getBusinessSecurityOptions(token, unx3, false));
+		assertEquals(List.of(), names(DSL.getDataSecurityProfileForSessionUser(token, cuid(unx2Id), false).collection));
+		assertEquals(List.of(), names(DSL.getBusinessSecurityProfileForSessionUser(token, cuid(unx2Id), false).collection));
+	}
+
+	@Test
 	void j36_readProfilePrincipalsAndAncestorGroups() throws Exception {
 		Collection<DSLPrincipal> ps = DSL.getPrincipalsByFile(token, dsp1, false).collection;
 		// Only g is linked to dsp1. Its subGroups hold sg, and the user's ancestor groups are g
@@ -257,6 +298,20 @@
 		assertEquals("UserGroup", p.kind);
 		assertArrayEquals(new int[] {sg}, p.subGroups);
 		assertEquals(List.of(g, sg), ids(DSL.getAncestorGroups(token, user, false).collection));
+	}
+
+	@Test
+	void j36b_readPrincipalsOfProfilesWithSeveralRoutes() throws Exception {
+		// Principals come back one per link, in link order, even where two of them lead to the
+		// same user.
+		assertEquals(List.of(sg), ids(DSL.getPrincipalsByFile(token, dspSg, false).collection));
+		assertEquals(List.of(user, g), ids(DSL.getPrincipalsByFile(token, dspBoth, false).collection));
+		List<DSLPrincipal> ps = List.copyOf(DSL.getPrincipalsByFile(token, bspG, false).collection);
+		assertEquals(List.of(g, sg), ids(ps));
+		// Both are groups, and g still holds sg among its subGroups when reached from bspG.
+		assertEquals("UserGroup", ps.get(0).kind);
+		assertEquals("UserGroup", ps.get(1).kind);
+		assertArrayEquals(new int[] {sg}, ps.get(0).subGroups);
 	}
 
 	@Test
@@ -270,6 +325,20 @@
 		assertEquals(List.of(c1), ccis.stream().map(c -> c.id).toList());
 		Collection<Connection> dsp = DSL.getDataSecurityProfileConnections(token, dsp1, -1, false).collection;
 		assertEquals(List.of(c1), dsp.stream().map(c -> c.id).toList());
+	}
+
+	@Test
+	void j37b_listNoConnectionsWhereNoneAreLinked() throws Exception {
+		// u3 and dspSg link no connections, so their lists are empty whatever the type.
+		Collection<Connection> all = DSL.getDSLUniverseConnections(token, unx3, -1, false).collection;
+		assertEquals(List.of(), all.stream().map(c -> c.id).toList());
+		Collection<Connection> ccis = DSL.getDSLUniverseConnections(token, unx3, RepoProxyConstants.CCIS_TYPE, false).collection;
+		assertEquals(List.of(), ccis.stream().map(c -> c.id).toList());
+		Collection<Connection> dsp = DSL.getDataSecurityProfileConnections(token, dspSg, -1, false).collection;
+		assertEquals(List.of(), dsp.stream().map(c -> c.id).toList());
+		// The universe itself still resolves and downloads by CUID.
+		assertEquals(unx3Id, ((RepoItem) DSL.getDSLUniverse(token, unx3, false)).id);
+		assertArrayEquals("u3.unx".getBytes(), DSL.getBlob(token, unx3));
 	}
 
 	@Test
@@ -355,6 +424,9 @@
 		assertNull(DSL.getDSLUniverse(token, dsp1, false));
 		assertNull(DSL.getDataSecurityOptions(token, cuid(unx2Id), false));
 		assertNull(DSL.getPQuery(token, unx, false));
+		// A profile CUID where a universe is expected gives nothing either.
+		assertNull(DSL.getDSLUniverse(token, dspSg, false));
+		assertEquals(List.of(), names(DSL.getDataSecurityProfileForSessionUser(token, dspSg, false).collection));
 	}
 
 	@Test
